After the app restarts, a token saved by an earlier authorization is loaded but ignored. The module reports no token and logout does nothing until the user signs in again, even when the saved token is still valid. A valid saved token should restore the session when the API is created. The module should also be able to re-check the saved token later, and an expired or missing token should leave the session cleared.

Today the constructor reads the stored token into mAccessToken through AccessTokenKeeper.readAccessToken, and then stops. isSessionValid stays null and Token stays null until AuthListener.onComplete calls save. The module's token getter returns sinaApi.Token, so after a restart it returns null although a usable token sits in storage. logout checks Boolean.TRUE.equals(isSessionValid), so it silently does nothing and the server-side revoke never happens. The only way back to a working session is a full SSO round trip through SinaAuthActivity, which is unnecessary when the saved token has not expired.

I want one routine that reads the stored token, checks it with isSessionValid on Oauth2AccessToken, and calls save when it passes. That reuses the same save that the auth callback already uses, so Token and isSessionValid are filled exactly as after a fresh login. When the token is missing or expired, the routine calls clear, so the state is unambiguous. The constructor uses this routine instead of its bare read. I make it public and return a boolean so the module can call it again later, for example when resuming, without reaching into mAccessToken. I considered writing a partial check directly into the constructor, but a reusable method avoids duplicating the validity logic. It also gives callers a clean answer.

There is one consequence for the field contract. Because clear runs for an invalid stored token, isSessionValid is false rather than null after construction. The comment on the field currently says it starts as null, so that comment has to be rewritten. The constructor comment says the session stays unset until authorization, which will no longer be true, so it changes too. logout treats null and false the same, so that path is unaffected. The stored token is left in place when it is expired; deleting it is not part of this request, and LogOutRequestListener still handles removal on a successful revoke. readAccessToken probably never returns null, but I still guard against null before calling isSessionValid, because save would otherwise fail on getToken.

Take a stored token "abc" whose expiry lies in the future. Today, after construction, Token is null and isSessionValid is null, the getter yields null, and logout is a no-op. With the change, Token is "abc" and isSessionValid is true, the getter yields "abc", and logout sends the revoke and then clears. With nothing stored, or with an expired token, Token is null both before and after. isSessionValid moves from null to false, and logout remains a no-op.

A test should pin down three things. A valid stored token yields Token equal to the stored string and a true return from the routine. An expired token yields false and a null Token. Calling the routine after a logout, once storage has been cleared, leaves the session invalid.

@@ -36,8 +36,8 @@
     static public SsoHandler mSsoHandler;
     static public String APP_KEY    = "YOUR_APP_KEY";
     /**
-     * This boxed Boolean starts as null, which logout treats the same as false; save sets it true
-     * and clear sets it false.
+     * After construction this is true when the stored token is still valid and false otherwise;
+     * save sets it true and clear sets it false. logout treats null the same as false.
      */
     public Boolean isSessionValid;
     public String Token;
@@ -56,11 +56,25 @@
         _module = module;
         currentContext = ct;
         mWeiboAuth = new WeiboAuth(ct, APP_KEY, REDIRECT_URL, SCOPE);
-        // The stored token is loaded into mAccessToken, but isSessionValid and Token stay unset
-        // until an authorization completes.
-        mAccessToken = AccessTokenKeeper.readAccessToken(ct);
+        // A stored token that is still valid restores the session, so Token and isSessionValid
+        // are available without a new authorization.
+        restoreSession();
         mLogoutListener = new LogOutRequestListener();
 	}
+
+    /**
+     * Reloads the stored token. When it is still valid the session is restored and true is
+     * returned; otherwise the local session state is cleared and false is returned.
+     */
+    public boolean restoreSession() {
+        mAccessToken = AccessTokenKeeper.readAccessToken(currentContext);
+        if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            this.save();
+            return true;
+        }
+        this.clear();
+        return false;
+    }
     public void logout(){
         if (Boolean.TRUE.equals(this.isSessionValid)) {
             LogoutAPI api = new LogoutAPI(AccessTokenKeeper.readAccessToken(currentContext));
